The FATCA bottom sheet asks the user to agree or disagree, but the submit button acts whether or not an answer has been picked. Every submit click goes straight to doSubmitButtonAction, so the dialog can be submitted with neither option chosen. The two answers are also bound as separate radio buttons, and nothing in the binding stops both from being checked at the same time. Submitting should only be possible once exactly one answer is selected. Until then the button should appear disabled, and picking one answer should clear the other, so the dialog never acts on a missing or contradictory answer.

Right now the constructor finds rmmAgree and rmmDisagree and stores them on the dialog, and that is all it does with them. It puts a DebouncedClickListener on mButtonSubmit, and the listener calls target.doSubmitButtonAction() unconditionally. Nothing connects the answer buttons to the submit button. So a tap on submit with nothing selected reaches doSubmitButtonAction just like a tap after a real choice.

The binding also treats the two RadioButtons as independent views. If the layout does not wrap them in a RadioGroup, which I still have to check and which is probably not guaranteed, checking one never unchecks the other. A user could then submit with both "agree" and "disagree" checked. Either way the dialog gets an answer it cannot honestly interpret. This class is the one place that holds all three views together, so this is where the rule belongs.

I see two options. One is to fix this inside doSubmitButtonAction. The other is to wire it here, where the views are attached. Validating only in the dialog still leaves the button looking tappable and the answers non-exclusive. Wiring here lets me handle three things in one spot: keep the answers exclusive, drive the enabled state of the button, and gate the click. I also considered a RadioGroup listener, but the binding knows nothing about a group, so a single CompoundButton.OnCheckedChangeListener shared by both buttons is the smaller and more honest choice.

When either button becomes checked and the other one is also checked, the shared listener unchecks the other one. Then it sets the submit view's enabled state to "agree or disagree is checked". Unchecking the other button fires the same listener again with isChecked false. That second call only recomputes the enabled state, so there is no loop. If the layout does use a RadioGroup, the listener runs before the group clears the other button, so the exclusivity branch unchecks it first and no harm is done.

I set the initial enabled state right after attaching the listeners, so an answer checked in the layout is respected. Take a fresh sheet with neither button checked. Today, tapping submit calls doSubmitButtonAction. With the change, the button starts disabled, and even a forced click returns early without calling it. Now take the case where rmmAgree is checked and then the user taps rmmDisagree. Today both stay checked if there is no group, and submit sends them both through. With the change, rmmAgree is unchecked, rmmDisagree stays checked, submit is enabled, and a click reaches doSubmitButtonAction.

I also keep a check inside onDebouncedClick. The dialog may well call setEnabled on mButtonSubmit itself, so the disabled state alone is not a guarantee. Callers will notice that the submit button now starts disabled, which is intentional. Nothing else about binding order, the exceptions thrown by ViewFinder, or the "Bindings already cleared." failure in unbind changes.

The new listeners capture only the views, through final locals: the submit view and the two RadioButtons. They never capture the dialog, so the existing comment about the click listener holding the dialog stays true. Still, unbind has to detach the checked-change listeners from rmmAgree and rmmDisagree before it nulls those fields, so the wiring is fully reversed. The class header comment says clicks are routed to doSubmitButtonAction, so it needs to mention that this only happens once an answer is chosen. CompoundButton needs a new import.

A test should cover several cases. The submit view is disabled after binding with no answer. A click performed in that state does not call doSubmitButtonAction. Checking rmmAgree enables submit. Checking rmmDisagree afterwards unchecks rmmAgree and keeps submit enabled. After unbind, toggling either radio button no longer affects the submit view's enabled state.

@@ -1,6 +1,8 @@
 /*
  * Binds the bottom sheet's fields to the views of its inflated layout and routes submit clicks to
- * doSubmitButtonAction through a DebouncedClickListener. The class name follows ButterKnife's
+ * doSubmitButtonAction through a DebouncedClickListener, but only once rmmAgree or rmmDisagree is
+ * checked. The two answers are kept mutually exclusive and the submit button stays disabled until
+ * one of them is chosen. The class name follows ButterKnife's
  * binding convention, so ButterKnife.bind(dialog, view) can find it. unbind reverses the wiring
  * once and throws on a second call.
  */
@@ -8,6 +10,7 @@
 
 import com.lorsatix.ui.components.DBSButton;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.CallSuper;
@@ -40,11 +43,33 @@
     view = ViewFinder.findRequiredView(source, R.id.mButtonSubmit, "field 'mButtonSubmit' and method 'doSubmitButtonAction'");
     target.mButtonSubmit = ViewFinder.castView(view, R.id.mButtonSubmit, "field 'mButtonSubmit'", DBSButton.class);
     submitView = view;
+    final View submit = view;
+    final RadioButton agree = target.rmmAgree;
+    final RadioButton disagree = target.rmmDisagree;
+    // The answers are bound as two separate buttons, so keep them mutually exclusive here and keep
+    // submit disabled until one of them is checked. These listeners capture only views.
+    CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        RadioButton other = buttonView == agree ? disagree : agree;
+        if (isChecked && other.isChecked()) {
+          other.setChecked(false);
+        }
+        submit.setEnabled(agree.isChecked() || disagree.isChecked());
+      }
+    };
+    agree.setOnCheckedChangeListener(answerListener);
+    disagree.setOnCheckedChangeListener(answerListener);
+    submit.setEnabled(agree.isChecked() || disagree.isChecked());
     // The anonymous listener captures target, so the view holds a reference to the dialog until
     // unbind clears the listener.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
+        // The button may have been enabled elsewhere; never submit without an answer.
+        if (!agree.isChecked() && !disagree.isChecked()) {
+          return;
+        }
         target.doSubmitButtonAction();
       }
     });
@@ -58,6 +83,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.rmmAgree.setOnCheckedChangeListener(null);
+    target.rmmDisagree.setOnCheckedChangeListener(null);
     target.rmmTextTitle = null;
     target.rmmTextDescription = null;
     target.rmmAgree = null;
